When a shopper keeps scrolling a product's comments, the screen cannot tell that the last one has been reached. A load that brings nothing new is reported exactly like one that brings another page, so the page cannot say "no more comments" or stop offering to load. Let a screen learn that the comments have run out, along with how many are shown, and let it ask at any time whether further comments may exist. A product with no comments at all should still be reported only as empty. Screens that ignore this must behave as they do today.

After a successful reply the adapter looks at the size of the returned batch. If it is non-empty, page goes up by one; if it is empty, page stays put, and the comment there says the next load asks for the same page again. So the adapter already meets the end of the comments, but it does nothing with that knowledge. The only thing that leaves the class is loadedListener.onRefresh, whose flag says whether mList is empty.

That flag cannot answer the question a paging screen has. Suppose twenty comments are loaded and page is 3. getData(0, 1) asks for page 3. If ten more arrive, page becomes 4 and onRefresh(false) is called. If none arrive, page stays 3 and onRefresh(false) is called. The two outcomes look identical from outside, so the shopper pulls again and again with no hint that the list is finished.

The obvious place for the new signal would be a second method on OnLoadedListener, but that would break people. The goods detail page implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing what the boolean means is worse, because callers would go on compiling and quietly misread it. I prefer a separate, optional listener, OnEndReachedListener, with its own setter. A screen that never sets it gets the same calls as now.

I also want the state to be readable, not only announced. A screen may decide whether to offer loading at a moment when no reply is arriving, so hasMore() returns a field that starts true, turns false on an empty batch and turns true again on a non-empty one. I update it before onRefresh is called, so a screen can read it from inside the callback it already has. The end callback comes after onRefresh, since that first call is probably where a screen stops its loading indicator.

It is tempting to have getData skip the request once the end is known. I am not doing that. The goods detail page calls getData(0, 1) and expects onRefresh to follow, and an empty reply today leads to the same page being asked for again, which lets a newly written comment show up on a later pull. Keeping the request preserves that, and if that later pull does bring something, hasMore() goes back to true. A caller that wants to save the request can check hasMore() first.

An empty list needs care. For a product with no comments, the first reply is an empty batch with mList.size() at 0. Today that gives onRefresh(true), and it still does. hasMore() becomes false, which is correct, but the end callback stays silent, because a "no more comments" notice beside an empty-state view would say the same thing twice. With the twenty-comment example, an empty page 3 gives onRefresh(false) and then onEndReached(20).

Replies can also arrive late, since each request runs on its own thread. A load for page 3 might be answered after a first-page reload has already restarted the counter and left page at 2. Taken at face value, its empty batch would mark the end while page 2 is still waiting to be fetched. So I keep the requested page in a final local and accept an empty batch as the end only when that number still equals page. In this case 3 is not 2, and hasMore() stays true.

That check does not cover everything. If a reload switches the comment type and the late reply is for the same page number, it can still be mistaken for the end until the next non-empty reply puts it right. Closing that gap means numbering the loads and discarding stale replies altogether, which would also change which comments get shown. That goes beyond this request, so I leave it alone.

A reply whose status is not 1 says nothing about the end, so it must neither touch the field nor fire the callback. The field is only set inside the successful branch, and the callback repeats the status check because it sits after onRefresh. I also cannot detect the end from a short batch, since nothing in these lines states a page size. The end is therefore learned from one extra, empty load.

Tests should pin the order and the silences. A non-empty batch advances page, leaves hasMore() true and calls only onRefresh. An empty batch under a filled list calls onRefresh(false) and then the end callback with the current count. An empty first page calls only onRefresh(true). A status other than 1 leaves hasMore() as it was, and a late empty reply for a page that is no longer the current one does not mark the end. With no end listener set, every case must still pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a commodity's comments in a RecyclerView, loading them from GoodsService page by page, and
  * lets the user like a comment. The constructor stores the goods id and starts loading page 1 with
  * type 1. Each successful response appends the returned comments to mList, advances page when the
- * batch is non-empty, and tells the OnLoadedListener whether the list is empty. Binding a row
+ * batch is non-empty, and tells the OnLoadedListener whether the list is empty. When a load finds
+ * nothing more to add below existing comments, the OnEndReachedListener is told too. Binding a row
  * fills it from its bean and makes the row's like area call starComment. On success, starComment
  * marks the bean liked, adds one to its count and redraws that row. Both requests carry the token
  * stored under "access-user-token", run on a new thread and deliver results on the main thread.
@@ -55,6 +56,12 @@
      * 2, so a load with publicFlag other than 1 asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * False once a successful reply for the current page came back empty. The next non-empty reply
+     * makes it true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Comments shown so far, in the order the pages arrived; positions in the RecyclerView index
@@ -171,7 +178,9 @@
         // A publicFlag of 1 always asks for page 1, and any other value asks for the stored page.
         // For example, after pages 1 and 2 each returned items, page is 3, so getData(0, t)
         // requests page 3.
-        new ApiFactory().createApi(mContext, GoodsService.class).getCommentlist(goodsId, publicFlag == 1 ? 1 : page, typeFlag, token)
+        // The number is kept so that the reply can be compared with page when it arrives.
+        final int requestPage = publicFlag == 1 ? 1 : page;
+        new ApiFactory().createApi(mContext, GoodsService.class).getCommentlist(goodsId, requestPage, typeFlag, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommodityCommentBean>() {
@@ -194,12 +203,23 @@
                             // same page again.
                             if (commodityCommentBean.getResult().getCommentlist().size() > 0) {
                                 page++;
+                                hasMore = true;
+                            } else if (requestPage == page) {
+                                // A late empty reply for another page is not the end: a reload
+                                // answered in the meantime may have restarted page.
+                                hasMore = false;
                             }
                         }
                         if (loadedListener != null) {
                             // The flag is true when mList is empty after this response, even when
                             // the status was not 1 and nothing was added.
                             loadedListener.onRefresh(mList.size() > 0 ? false : true);
+                        }
+                        // An empty list is already reported by onRefresh(true), so the end is
+                        // announced only below existing comments.
+                        if (commodityCommentBean.getStatus() == 1 && !hasMore
+                                && mList.size() > 0 && endReachedListener != null) {
+                            endReachedListener.onEndReached(mList.size());
                         }
                     }
 
@@ -246,6 +266,36 @@
 
     public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
         this.loadedListener = onLoadedListener;
+    }
+
+    /**
+     * May be null; getData checks it before use.
+     */
+    private OnEndReachedListener endReachedListener;
+
+    /**
+     * 没有更多评论的监听
+     */
+    public interface OnEndReachedListener {
+        /**
+         * 已加载全部评论，在 onRefresh 之后调用；列表为空时不调用
+         *
+         * @param count 当前显示的评论数量
+         */
+        void onEndReached(int count);
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.endReachedListener = onEndReachedListener;
+    }
+
+    /**
+     * 是否可能还有更多评论
+     *
+     * @return 当前页返回空列表后为false，否则为true
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
